The teacher removal coverage is too loose: it passes even if removing one teacher empties the whole school, and nothing checks that backing out of the confirmation keeps the teacher. Both outcomes should be pinned, since a wrong removal costs a school its staff list.

After the manager screen finishes, the removal test fetches the school's teachers again and only checks that no remaining row carries the removed id. As the comment there admits, an empty list also passes, because the loop then has nothing to assert on. The test is also named for what happens after confirming, so the other answer to the question, backing out, needs a case of its own.

For the first gap I compare sizes: the list fetched afterwards must be exactly one shorter than the one fetched at the start. Take a school with teacher ids 4 and 9, where 4 is removed. If the server wrongly answers with an empty list, the present loop runs zero times and the test passes; with the size check it expects 1, gets 0 and fails. If the answer is just 9, both the size check and the loop pass. I keep the loop, because the size alone would accept the wrong teacher being dropped. The comment about the empty list stops being true, so it has to change too.

For the second gap I add a case that follows the same path up to the confirmation and then dismisses the dialog. I dismiss it directly rather than tapping a cancel button, since I would have to check what id such a button has, and dismissing also stands for the user leaving by the back key. The case then lets pending work run and asserts that the manager is still open, that the list has its old size, and that the teacher's id is still in it. I look for the id anywhere in the list, so the order of the server's answer does not matter.

One limit remains: a removal request sent wrongly and answered very late could slip past the second fetch. Letting the looper go idle first probably covers the realistic case, where the delete tap itself triggers the removal, and a fixed sleep would only slow the test. The size check also assumes each teacher has one row per school, which is probably so and shows up at once if it is not.

@@ -227,6 +227,26 @@
     }
 
     @Test
+    public void principalKeepsTeacherWhenConfirmationIsDismissed() throws Exception {
+        ClassesTestSupport.classWithStudent();
+        LibCampusTeacherList before = ClassesTestSupport.call(ApiRequests::getSchoolTeacherList, "school_id", "1");
+        int teacherId = before.getData().get(0).getUser_id();
+        ActivityLauncher.openCampusTeacherManager(RuntimeEnvironment.getApplication(), "campusTeacherList", 0,
+                String.valueOf(teacherId), 1);
+        Activity manager = open(ClassesTestSupport.started());
+        ClassesTestSupport.await(() -> manager.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
+        Finger.tap(manager.findViewById(R.id.tv_delete));
+        ClassesTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Leaving the question unanswered must neither close the screen nor remove the teacher.
+        ShadowDialog.getLatestDialog().dismiss();
+        AccountTestSupport.idle();
+        assertTrue("the manager stays open", !manager.isFinishing());
+        LibCampusTeacherList after = ClassesTestSupport.call(ApiRequests::getSchoolTeacherList, "school_id", "1");
+        assertEquals(before.getData().size(), after.getData().size());
+        assertTrue(after.getData().stream().anyMatch(t -> t.getUser_id() == teacherId));
+    }
+
+    @Test
     public void principalRemovesTeacherAfterConfirming() throws Exception {
         ClassesTestSupport.ClassWithStudent c = ClassesTestSupport.classWithStudent();
         // The school's first teacher is the one to remove; the id is read before any screen
@@ -245,7 +265,8 @@
         // The manager finishing marks the removal as done, so the list can then be fetched again.
         ClassesTestSupport.await(manager::isFinishing);
         LibCampusTeacherList after = ClassesTestSupport.call(ApiRequests::getSchoolTeacherList, "school_id", "1");
-        // Each remaining teacher must have a different id. An empty list also passes.
+        // Only that teacher may be gone: the list is one shorter and no remaining row has the id.
+        assertEquals(before.getData().size() - 1, after.getData().size());
         for (LibCampusTeacherList.DataBean t : after.getData()) {
             assertTrue(t.getUser_id() != teacherId);
         }
